On the list of people who follow the current user, only the follow button reacts to a tap. Touching the follower's photo, name or any other part of the row does nothing, and a screen using this list has no way to find out that it happened. Let a screen optionally respond when a row is tapped outside the button, and tell it which follower was tapped, so that it can for instance open that person's page. The button must keep working as it does now, and screens that do not ask for row taps must see no difference.

Every bound row gets a click handler whose onClick body is empty. The comment above it says this is deliberate: it replaces the row's handler so that the button is the only tap target. The effect is that a tap on the photo or the name is consumed by the row and goes nowhere. In a list of people, that is the part a user is most likely to touch when they want to know who somebody is, so the list needs a way to pass that tap on.

The obvious shortcut is to drop the empty handler, or to have it call the existing item click listener. I don't want either. The header comment says a tap on the button goes to the item click listener with only the position, so that callback already means "the follow button was pressed". Whoever listens to it probably follows or unfollows the person at that position. If row taps arrived through the same callback, the two could not be told apart, and touching a name could change a follow relationship. Row taps therefore need their own channel.

I add a small nested interface, OnFollowerClickListener, with a single method, onFollowerClick, and a setter for it on the adapter. A setter suits this better than a constructor argument because the feature is optional. CareMeListActivity builds the adapter from a context and the presenter's data list, and that two-argument constructor stays as it is, so the activity compiles and behaves as before until it chooses to register something.

The callback receives the record and not a position. convert already has the record as a final parameter, so the row's anonymous handler can capture it directly. A position captured at bind time can go stale if the data list changes before the row is bound again, and the receiver would then look up the wrong person. The record is also more convenient, since the receiver needs no access to the list. Its from-side fields, such as the one behind getFromNickname, describe the follower, and I say so in the interface's comment because a follow record may well carry the other party too.

Take a row bound at position 3 whose record has the nickname "Lin". Today a tap on the name runs the empty onClick and nothing happens. With the new lines and a listener registered, the same tap calls onFollowerClick with Lin's record. If an entry above has meanwhile been taken out of the list and the row has not been rebound, the listener still gets Lin's record, whereas looking up index 3 would give whoever has moved into that slot.

With no listener registered, the same tap finds a null field and returns, so the outcome matches today's. I keep installing the row handler unconditionally for that reason. Installing it only when a listener exists would leave whatever handler the row had before, which the present comment says is being replaced on purpose. It would also make the result depend on whether the setter runs before or after binding. Reading the field inside onClick means a listener set later works for rows already on screen, and passing null turns the feature off again without a rebind.

Two comments have to change with the behaviour. The one above the row handler calls the button the only tap target, which stops being true once a listener is set, and it should now explain why row taps stay away from the item click listener. The header comment describes where button taps go and should mention the row as well. No layout or import is needed, since View and the record type are already used here.

A test should bind a row, register a follower listener and click the row view, expecting exactly one call with the same record instance that was bound. It should click the button and expect the follower listener to stay silent while the item click listener receives the position. It should also click a row with no follower listener and expect no exception and no item click, and register a listener after binding to confirm it is picked up.

@@ -2,7 +2,8 @@
  * Binds the list of users who follow the current user, reading each record's from-side fields into
  * the same row layout as the following list. The button shows 相互关注 in grey when the follow is
  * mutual. Otherwise it shows 关注 in a red style. A tap on the button goes to the item click
- * listener with only the position.
+ * listener with only the position. A tap anywhere else on the row goes to the follower click
+ * listener with that row's record, when one has been set.
  */
 package com.valvabex.zhixiaomei.adapter;
 
@@ -22,8 +23,31 @@
 import java.util.List;
 
 public class CareMeListAdapter extends CommonAdapter<FollowBean.RecordsBean> {
+    /**
+     * Receives taps on a follower's row outside the follow button.
+     */
+    public interface OnFollowerClickListener {
+        /**
+         * @param follower the record bound to the tapped row; its from-side fields describe the
+         *                 follower
+         */
+        void onFollowerClick(FollowBean.RecordsBean follower);
+    }
+
+    private OnFollowerClickListener mOnFollowerClickListener;
+
     public CareMeListAdapter(Context context, List<FollowBean.RecordsBean> datas) {
         super(context, R.layout.item_care_form_me, datas);
+    }
+
+    /**
+     * Sets the listener for taps on a row outside the follow button. Rows that are already bound
+     * pick it up without being bound again.
+     *
+     * @param listener the listener, or null to ignore such taps, which is the default
+     */
+    public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+        mOnFollowerClickListener = listener;
     }
 
     protected void convert(ViewHolder holder, final FollowBean.RecordsBean bean, final int position) {
@@ -58,11 +82,17 @@
                 }
             }
         });
-        // Replaces the row's click handler with one that does nothing, leaving the button as the
-        // only tap target.
+        // Replaces the row's click handler, so that a tap outside the button never reaches the
+        // item click listener, which stands for the button alone. Without a follower click
+        // listener such a tap does nothing.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is passed instead of the position, which may be out of date if the
+                // list has changed since this row was last bound.
+                if (mOnFollowerClickListener != null) {
+                    mOnFollowerClickListener.onFollowerClick(bean);
+                }
             }
         });
     }
